The probe steps that take a remainder print only their label. The remainder itself is computed and thrown away, so a run cannot show whether the values promised in the step comments, such as -2 or -1, really came out.

Please add an opt-in switch, off by default. While it is on, each remainder step should follow its label with a line giving the operands and the result, and saying whether the same remainder taken at run time agrees with the constant one. With the switch off, the output must stay exactly as it is today.

Each remainder step does the same two things today: it assigns a constant expression to a local, then prints a fixed label. The local is never read again. The class comment says so openly: the step discards the result and prints its label. Whatever the arithmetic yields, the output is identical, so the probe shows that the step ran and nothing about what it computed.

That is awkward here because the interesting part of these steps is a claim about values. The comment in runStep4 says the divisor is 6 and that -8 % 6 keeps the dividend's sign, giving -2. The one in runStep9 says ~2 is -3 and the result is -1. Those are facts about Java's remainder that a diagnostic run ought to be able to show, and at present someone has to trust the comment or attach a debugger.

There is a second point. Every operand in these steps is a literal, so the whole initializer is a constant expression, and the compiler evaluates it. Printing the local alone would only show the folded value. To make the line worth reading, I want the same remainder taken once more on ordinary int parameters, where it is not a constant expression, and the two compared. A small private helper, printRemainder, does this: it receives the dividend, the divisor and the step's own result, computes dividend % divisor, and words the line according to whether they agree.

I considered having the steps return their result instead. They are public static void methods, and changing the return type would break code already compiled against them, while a caller that only wants the output would gain nothing. Always printing the extra line is simpler still, but it changes what every existing run prints, and something probably compares or reads those labels. A public static boolean next to the existing public static fields fits the class and can stay false until somebody sets it.

I limit this to the four steps that take a remainder: runStep2, runStep4, runStep7 and runStep9. The header already treats the remainders as a group, since it argues that none of them can throw, and the sign rule is what makes them worth seeing. The other steps keep discarding their results, and the class comment has to say that precisely rather than claim that everything is discarded.

Take runStep4. Today it prints its label and nothing else, although tempVar2 holds -2. With the switch on, it prints the label and then "-8 % 6 = -2, same at run time". The divisor appears as 6 because the helper receives the value of 0xfffffffa ^ 0xfffffffc, not its spelling. For runStep9 the second line is "-4 % -3 = -1, same at run time". With the switch off, printRemainder returns at once and both steps print just the label, as now. If the two values ever differed, the line would name the run-time value instead of saying they match.

The edge cases are few. The helper performs a real remainder, so a zero divisor would throw there, but the four divisors it receives are 4, 6, 6 and -3. The header's promise about ArithmeticException therefore still holds. A zero result needs no special wording: runStep2 gives -8 % 4 = 0 and runStep7 gives -6 % 6 = 0. The helper is called after the label, so the label still identifies the step whose numbers follow. The switch is a plain static field, meant to be set before the steps run; I see no need to make it safe for flipping from another thread in the middle of a run.

Two comments stop being true and have to move with the code. The header says no step reads a field, but the remainder steps now consult the switch through the helper, so I narrow the claim to the int fields and mention the switch. The class comment gets the exception for the remainder steps. I also give runStep2 a short comment with its divisor and result, because it is the only one of the four without one. The cost of this approach is that each call repeats the operands of the expression above it, which is tolerable with the two so close together.

A test should capture standard output for the four steps in both states. With the switch off, each must print exactly one line, its label. With it on, each must print the label followed by the expected line, with results 0, -2, 0 and -1 in step order. It should restore the switch afterwards, since the field is static and would otherwise leak into later tests.

@@ -1,11 +1,12 @@
 /*
- * Holds thirteen public static int fields and nine independent static steps; no step reads a field
- * or another step's result, and every divisor is a nonzero constant, so none of the remainders can
- * throw ArithmeticException.
+ * Holds thirteen public static int fields, one public static boolean switch and nine independent
+ * static steps; no step reads an int field or another step's result, and every divisor is a nonzero
+ * constant, so none of the remainders can throw ArithmeticException.
  */
 package app.diag.probes;
 
-// Each step evaluates constant arithmetic, discards the result and prints its label.
+// Each step evaluates constant arithmetic and prints its label. The results are discarded, except
+// that the four steps taking a remainder also print theirs while showRemainders is set.
 public class ArithmeticProbeC {
     public static int value1 = -5;
     public static int value2 = 6;
@@ -21,6 +22,10 @@
     public static int value12 = 1;
     public static int value13 = 5;
 
+    // When true, each step that takes a remainder prints a second line after its label, with the
+    // operands, the constant result and whether the same remainder taken at run time agrees.
+    public static boolean showRemainders = false;
+
     public static void runStep1() {
         // -6 | -5 is -5; ANDing with ~5 (-6) clears the low bit and gives -6.
         int tempVar4 = ((0xfffffffa | 0xfffffffb) & ~5);
@@ -28,8 +33,10 @@
     }
 
     public static void runStep2() {
+        // 7 ^ 3 is 4, which divides -8 evenly, giving 0.
         int tempVar11 = (-8 % (7 ^ 3));
         System.out.println("docxfwfobovumhymiagmwaypukdpbyblgeynhsziecyu");
+        printRemainder(-8, 7 ^ 3, tempVar11);
     }
 
     public static void runStep3() {
@@ -41,6 +48,7 @@
         // -6 ^ -4 is 6, and -8 % 6 keeps the dividend's sign, giving -2.
         int tempVar2 = (-8 % (0xfffffffa ^ 0xfffffffc));
         System.out.println("dogcgxtlopurhkvjfiddtagkokxeycuzjcogrmjxjxcazswwxnn");
+        printRemainder(-8, 0xfffffffa ^ 0xfffffffc, tempVar2);
     }
 
     public static void runStep5() {
@@ -59,6 +67,7 @@
         // 5 ^ 3 is 6, so -6 % 6 is 0.
         int tempVar22 = (-6 % (5 ^ 3));
         System.out.println("dopklkqjiwcpkmcaoawplqfpttatpzrysauxqzethueh");
+        printRemainder(-6, 5 ^ 3, tempVar22);
     }
 
     public static void runStep8() {
@@ -71,6 +80,24 @@
         // ~2 is -3; -4 % -3 is -1 because the result follows the dividend's sign.
         int tempVar5 = (-4 % ~2);
         System.out.println("doufqqpmjvarskwtjfexjrejpvciqlxtpamruubhdokb");
+        printRemainder(-4, ~2, tempVar5);
+    }
+
+    // Prints nothing unless showRemainders is set. The result passed in comes from an expression of
+    // literals, which the compiler evaluates; the remainder taken here works on parameters, so it
+    // is a separate computation to compare against.
+    private static void printRemainder(int dividend, int divisor, int constantResult) {
+        if (!showRemainders) {
+            return;
+        }
+        int runtimeResult = dividend % divisor;
+        String line = dividend + " % " + divisor + " = " + constantResult;
+        if (runtimeResult == constantResult) {
+            line += ", same at run time";
+        } else {
+            line += ", but " + runtimeResult + " at run time";
+        }
+        System.out.println(line);
     }
 
 }
